The horizontal sash between the bookmark list and the details box can be dragged anywhere. If it goes too far up, the list vanishes behind the action strip. If it goes too far down, the middle button strip and the details box are pushed off the bottom. The only way back is a careful drag.

Dragging should stop at limits that always leave a usable part of both the list and the details box. Double-clicking the sash should put the split back at its default two-thirds position, and code holding the panel should also be able to request that reset.

The panel stacks its children with FormLayout. The action strip is pinned to the top. The table hangs from the action strip, with an offset of -1, down to the sash. The middle strip hangs from the sash, and the details box runs from the middle strip to the bottom edge. The sash starts with its bottom attached at 100*2/3+1, which is 67 percent of the panel height. The selection listener takes event.y and re-attaches the sash bottom at FormAttachment(0, y), an absolute offset. Then it relays out the parent.

Nothing bounds that y. With the table hanging from the action strip and ending at the sash, a drop near the top leaves the table with zero or negative height. A drop near the bottom puts the middle strip's top there, so the strip's 40 pixels and the details box have little or nothing left before the bottom attachment at 100 percent. Once that happens the user has to grab a sash that sits right against another widget to recover. Nothing puts the layout back, because the original percentage is overwritten on the first drag.

I want to solve this where the position is decided, in the sash listener. The alternative the code suggests is to hang minimum heights on the table and details FormData. But FormLayout does not treat height as a hard minimum once both top and bottom are attached, and the details box already has height = 220 alongside a top and a bottom. That value is evidently not protecting it. Clamping the y value itself is the direct fix.

Sash selection events arrive during the drag with detail SWT.DRAG and once more at the drop. The current listener treats both the same way. It re-attaches and relays out each time, so the clamp belongs in front of that shared path. I also write the clamped value back into event.y. SWT uses the event's coordinates for the drag feedback, so the sash visibly stops at the limit instead of jumping back after release.

The limits come from the actual sibling bounds at the time of the drag, not from fixed numbers. The lower limit is the bottom edge of the action strip (its bounds' y plus height) plus MIN_LIST_HEIGHT. The upper limit is the bottom of the client area, minus the middle strip's height, minus MIN_DETAILS_HEIGHT. I use 60 pixels for both minimums, which is enough for a couple of table rows and a few detail lines. The clamp is compared against the same y the listener already feeds into FormAttachment(0, y), so the meaning of the attachment does not change. Only the range of values it receives changes.

One edge case needs a decision: a panel so short that the upper limit falls below the lower one. I apply the upper bound first and the lower bound second, so in that case the table's minimum wins. The list is the main content of this screen, and the details box follows the selection, so keeping the list usable is the better fallback. The clamp runs only from sash events. Those can only fire after the constructor has finished, so actionPanel and middlePanel are always created by then, even though the sash itself is created before them.

For recovery, I add a mouse listener on the sash whose double-click puts the bottom attachment back to the percentage and relays out. I also expose the same reset as a public method on the panel. The content display that creates this panel holds a reference to it, and a menu item or a "reset layout" action could reasonably call it. The reset must use exactly the same percentage the sash starts with. So I pull 100*2/3+1 into a named constant, use it in both createSash and the reset, and move the explanatory comment about the integer arithmetic onto the constant, where it stays true.

The selection listener's comment currently says the sash is re-attached at the absolute y where it was dropped. After the change that is only true inside the limits, so the comment is rewritten to describe the clamping and the feedback. The comment at the initial attachment is also reworded to refer to the constant, not to the literal expression.

Two examples. Take a client area starting at y 0 with height 600, an action strip at y 2 with height 40, and a 40 pixel middle strip. The lower limit is 2 + 40 + 60 = 102 and the upper limit is 600 - 40 - 60 = 500. If the user drags to y 20, the present code attaches the sash bottom at offset 20. That is above the action strip's bottom edge, so the table, which starts just above that edge, is left with no height. The new code attaches at 102 instead, and the feedback line stops there. If the user drags to y 590, the present code puts the middle strip's top at 590, so most of the 40 pixel strip and the whole details box fall outside the 600 pixel area. The new code attaches at 500, leaving the strip and 60 pixels of details. A drag to 300 gives 300 under both versions.

Nothing else about the panel changes. The constructor signature, getSyncButton, the creation order and the other FormData values stay as they are, so the content display keeps creating the panel and fetching the sync button exactly as now. The new imports are the mouse adapter and event from the same events package the file already uses, plus Rectangle for the bounds arithmetic.

A test should build the panel in a shell of known size and lay it out. It should then send the sash selection events with y values above, inside and below the range, and check the sash's bottom attachment offset and the event's y against the computed limits. It should also check that after a drag and a reset, the attachment is back at numerator 67 with offset 0. It is also worth pinning the degenerate case: with a very short shell, the result should equal the lower limit.

@@ -16,8 +16,11 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -31,6 +34,18 @@
  */
 public class BookmarkPanel extends Composite 
 {
+    /**
+     * Default position of the sash's bottom edge, in percent of the panel height: 100*2/3 is 66
+     * in integer arithmetic, plus 1.
+     */
+    private static final int DEFAULT_SASH_PERCENT = 100*2/3+1;
+
+    /** Pixels of the bookmark table that stay visible however far the sash is dragged up. */
+    private static final int MIN_LIST_HEIGHT = 60;
+
+    /** Pixels of the details box that stay visible however far the sash is dragged down. */
+    private static final int MIN_DETAILS_HEIGHT = 60;
+
     private Sash sash = null;
     private Table listPanel = null;
     private BookmarkMiddlePanel middlePanel = null;
@@ -80,18 +95,20 @@
         FormData data1 = new FormData();
         data1.left = new FormAttachment(0, 0);
         data1.right = new FormAttachment(100, 0);
-        // Puts the sash's bottom edge at 67 percent of the panel height: 100*2/3 is 66 in integer
-        // arithmetic, plus 1.
-        data1.bottom = new FormAttachment(100*2/3+1, 0);
+        // Puts the sash's bottom edge at the default share of the panel height.
+        data1.bottom = new FormAttachment(DEFAULT_SASH_PERCENT, 0);
         sash.setLayoutData(data1);
         sash.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent event)
             {
-                // After a drag, the sash is re-attached at the absolute y where it was dropped,
-                // replacing the percentage. The parent then re-lays out, so the table above and
-                // the middle strip below follow it.
-                int y = event.y;
+                // After a drag, the sash is re-attached at an absolute y, replacing the
+                // percentage. The drop point is first kept inside the range that leaves both the
+                // table and the details box their minimum height; writing it back into the event
+                // also stops the drag feedback at those limits. The parent then re-lays out, so
+                // the table above and the middle strip below follow it.
+                int y = clampSashY(event.y);
+                event.y = y;
                 FormData data = (FormData) sash.getLayoutData();
                 data.bottom = new FormAttachment(0, y);
 
@@ -99,6 +116,36 @@
 
             }
         });
+        sash.addMouseListener(new MouseAdapter()
+        {
+            public void mouseDoubleClick(MouseEvent event)
+            {
+                // Double-clicking the sash puts the split back to its default proportion.
+                resetSplit();
+            }
+        });
+    }
+
+    /**
+     * Limits a proposed sash position so the table keeps at least MIN_LIST_HEIGHT pixels below
+     * the action strip and the details box keeps at least MIN_DETAILS_HEIGHT pixels above the
+     * panel's bottom edge. When the panel is too short for both, the table's minimum wins.
+     */
+    private int clampSashY(int y)
+    {
+        Rectangle area = getClientArea();
+        Rectangle actionBounds = actionPanel.getBounds();
+        int minY = actionBounds.y + actionBounds.height + MIN_LIST_HEIGHT;
+        int maxY = area.y + area.height - middlePanel.getBounds().height - MIN_DETAILS_HEIGHT;
+        if (y > maxY)
+        {
+            y = maxY;
+        }
+        if (y < minY)
+        {
+            y = minY;
+        }
+        return y;
     }
     
 
@@ -193,6 +240,17 @@
         }
     }
     
+    /**
+     * Moves the sash back to its default position, DEFAULT_SASH_PERCENT percent of the panel
+     * height, undoing any drag.
+     */
+    public void resetSplit()
+    {
+        FormData data = (FormData) sash.getLayoutData();
+        data.bottom = new FormAttachment(DEFAULT_SASH_PERCENT, 0);
+        layout();
+    }
+
     public ODSButton getSyncButton()
     {
         return actionPanel.getSyncButton();
